CursorView repeats the same logic in several places. Both blink animations are built by two near-identical blocks of setup calls. Both `setVisible` and `setBlinking` contain the same "clear, then maybe restart the fade-out" branch.

I'd like each piece written once, so the shared fade duration, interpolator and listener, and the way a blink restarts, can't drift apart. The cursor's visible behaviour and the 1550 ms cycle must stay exactly as they are.

Today `init` builds the fade-out and the fade-in animation with two five-line runs of calls that differ only in the alpha range and the start offset. Both use an `AccelerateInterpolator`, both last 350 ms, and both report to `this` as listener. If someone later retunes the fade speed or the easing, they have to remember to do it twice. The explanatory comments about the 350 ms and 500 ms offsets are hard to match against the noise. The second duplication is in `setVisible` and `setBlinking`. Each holds an if/else whose branches both call `clearAnimation()` and differ only in whether `startAnimation(mFadeOutAnimation)` follows. In `setVisible` the deciding value is `mBlinking`; in `setBlinking` it is the new `blinking` argument.

For the animations I want a small private factory that takes the from-alpha, the to-alpha and the start offset. It applies the shared interpolator, duration and listener and returns the animation. The two field assignments in `init` then read as one line each, directly under the comments that explain their timing, and those comments stay true. I keep the 350 ms duration inside the factory rather than passing it in, because the two fades never differ there; a parameter would invite them to.

For the restart logic I want one private method that always clears the current animation and starts the fade-out only when told to. I considered having it read `mVisible && mBlinking` itself after the flags are stored. That looks tidier, but it would change behaviour. Right now, hiding a blinking cursor with `setVisible(false)` still clears and restarts the fade-out on a view that has just been set to `GONE`. Deciding from the fields would turn that into a plain clear. That is not what this refactor is for, so the helper takes the boolean explicitly. `setVisible` passes `mBlinking` and `setBlinking` passes `blinking`, which reproduces both present branches exactly. The XOR guards and the order of flag assignment stay untouched.

Take a cursor that is hidden with `mBlinking` true, and call `setVisible(true)`. Before and after, the view becomes `VISIBLE`, any animation is cleared, and the fade-out starts. With the view visible and blinking, call `setBlinking(false)`. Both versions only clear the animation, and `mBlinking` becomes false. With the view hidden, call `setBlinking(true)`. Both versions skip the animation because `mVisible` is false, and only store the flag. The animation objects remain the same two fields, so the identity check that alternates between them when an animation ends keeps working.

Callers only construct the view and call `setVisible`/`setBlinking`, and no public signature moves. A test should pin down that the fade-out has start offset 350 and the fade-in 500, both with duration 350. It should also check that after `setVisible(true)` with blinking on, `getAnimation()` is the fade-out instance, and that after `setBlinking(false)` while visible no animation is attached.

@@ -42,19 +42,21 @@
         setScaleType(ScaleType.FIT_XY);
         
         // Stays opaque for 350 ms, then fades out over 350 ms.
-        mFadeOutAnimation = new AlphaAnimation(1,0);
-        mFadeOutAnimation.setInterpolator(new AccelerateInterpolator());
-        mFadeOutAnimation.setStartOffset(350);
-        mFadeOutAnimation.setDuration(350);
-        mFadeOutAnimation.setAnimationListener(this);
+        mFadeOutAnimation = createFadeAnimation(1, 0, 350);
         
         // Stays transparent for 500 ms, then fades in over 350 ms, so one full blink cycle lasts
         // 350 + 350 + 500 + 350 = 1550 ms.
-        mFadeInAnimation = new AlphaAnimation(0, 1);
-        mFadeInAnimation.setInterpolator(new AccelerateInterpolator());
-        mFadeInAnimation.setStartOffset(500);
-        mFadeInAnimation.setDuration(350);
-        mFadeInAnimation.setAnimationListener(this);
+        mFadeInAnimation = createFadeAnimation(0, 1, 500);
+    }
+    
+    // Both fades share the easing, the 350 ms duration and this view as listener.
+    private Animation createFadeAnimation(float fromAlpha, float toAlpha, long startOffset) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setStartOffset(startOffset);
+        animation.setDuration(350);
+        animation.setAnimationListener(this);
+        return animation;
     }
     
     public void setVisible(boolean visible) {
@@ -64,12 +66,7 @@
         if (mVisible ^ visible) {
             setVisibility(visible ? VISIBLE : GONE);
             
-            if (mBlinking) {
-                clearAnimation();
-                startAnimation(mFadeOutAnimation);
-            } else {
-                clearAnimation();
-            }
+            restartBlink(mBlinking);
         }
         
         mVisible = visible;
@@ -79,15 +76,18 @@
         // Starting or stopping the blink touches the animation only while visible; while hidden,
         // the flag is just stored, and a later setVisible(true) starts the loop.
         if (mVisible && (mBlinking ^ blinking)) {
-            if (blinking) {
-                clearAnimation();
-                startAnimation(mFadeOutAnimation);
-            } else {
-                clearAnimation();
-            }
+            restartBlink(blinking);
         }
         
         mBlinking = blinking;
+    }
+    
+    // Drops any running fade and, when blink is set, starts the loop again from the fade-out.
+    private void restartBlink(boolean blink) {
+        clearAnimation();
+        if (blink) {
+            startAnimation(mFadeOutAnimation);
+        }
     }
 
     @Override
